The ability tooltip prints its category and type as raw constants, so a player reads "Category: UTILITY" and "Type: TIMED" in all capitals, and a constant with several words would show its underscores too. Internal identifiers should not leak into player-facing text. Both values should read as ordinary words with a leading capital, such as "Utility" and "Timed", and look the same whatever language the machine is set to. The rest of the tooltip, its order and its colours should stay as they are.

The category and type lines in getDescription are built by string concatenation, with this.getCategoryType() and this.getType() placed straight after the blue colour code. Java therefore calls toString on each value, and whatever that returns lands in the tooltip. The comment above those lines says as much. The ability is registered with AbilityCategory.UTILITY and AbilityType.TIMED, which are most likely plain enum constants, so toString gives the identifier exactly as a programmer typed it. That is the cause: a code name is being used as display text without any step in between.

With those values the current lines produce "Category: UTILITY" and "Type: TIMED", apart from the colour codes. After the change they read "Category: Utility" and "Type: Timed". A constant shaped like SOME_VALUE, which I use only as an illustration, comes out today with its underscore intact and would become "Some Value". The labels, the grey and blue codes and the position of both lines in the list do not move, so only the value after each label differs for the player.

I want the conversion to happen at the point where the tooltip is assembled. Overriding toString on the two types would also fix these lines, but those types are shared, and other code may compare, log or store that text; changing it for the sake of one tooltip is too wide a reach. Translation keys would be the fuller answer, yet they need entries in language resources for every constant, and a missing entry would show the player something worse than capitals. Writing "Utility" and "Timed" as literals is the shortest route, but the lines would then lie as soon as the ability is constructed with another category or type. A small private helper that derives the wording from the actual value avoids all three problems.

Letter case needs some care. Calling toLowerCase without a locale follows the default of the running machine, and under Turkish rules the capital I in UTILITY becomes a dotless letter, giving a misspelt "Utılıty". Passing Locale.ROOT for both the upper-case and lower-case calls makes the result identical everywhere, which needs one more import from java.util.

The helper takes an Object and goes through String.valueOf, so it does not depend on the exact return types of the two getters. Should either type already supply a readable toString such as "Utility", that text passes through unchanged. Splitting on whitespace as well as underscores keeps every word of a spaced name capitalised, and skipping empty pieces prevents a leading underscore from causing an out-of-range substring. A missing value is still tolerated, although it would now read "Null" where it reads "null" today. The existing comment about toString output appearing in the tooltip stops being true, so it has to be rewritten alongside.

A test should build the ability with UTILITY and TIMED and check that the second and third description entries end in "Utility" and "Timed", with their labels and colour codes intact. Running the same check with the default locale set to Turkish would pin down the locale-independent part, and comparing the name line before them would guard against accidental changes to the neighbouring text.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -34,10 +35,10 @@
         List<Component> description = new ArrayList<>();
 
         description.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + this.m_19482_().getString()));
-        // Category and type are joined directly into the string, so their toString output is what
-        // appears in the tooltip.
-        description.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Category: " + String.valueOf(ChatFormatting.BLUE) + this.getCategoryType()));
-        description.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Type: " + String.valueOf(ChatFormatting.BLUE) + this.getType()));
+        // Category and type are constants, so they are turned into readable words before they
+        // appear in the tooltip.
+        description.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Category: " + String.valueOf(ChatFormatting.BLUE) + toTooltipLabel(this.getCategoryType())));
+        description.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Type: " + String.valueOf(ChatFormatting.BLUE) + toTooltipLabel(this.getType())));
         description.add(Component.m_237113_(" "));
         description.add(Component.m_237113_(String.valueOf(ChatFormatting.AQUA) + "Open your personal Stark Systems command network."));
         description.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Name individual suits, deploy your worn armor into Sentry or Donning configuration, control owned armor units, and inspect every option through contextual J.A.R.V.I.S guidance."));
@@ -45,6 +46,32 @@
         description.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_GRAY) + "Energy Output remains a separate quick-control utility."));
 
         return description;
+    }
+
+    /*
+     * Turns a constant such as SOME_VALUE into the tooltip wording "Some Value". Underscores
+     * become spaces, and each word starts with a capital followed by lower case letters.
+     */
+    private static String toTooltipLabel(Object constant) {
+        StringBuilder label = new StringBuilder();
+
+        for (String word : String.valueOf(constant).split("[_\\s]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+
+            // Locale.ROOT keeps the spelling the same whatever the default language is; Turkish
+            // rules would otherwise change the letter I.
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+
+        return label.toString();
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> abilities) {
